The AAC encoder loses audio it has already been given. Stopping it throws away everything still being encoded, so recordings end slightly before the sound does. A codec that is briefly busy during recording also costs the whole remainder of that PCM chunk, leaving a gap. Every chunk passed in should reach the output as AAC, including the last partial frame, which may mean the output still receives a format and samples while stop is running. A stuck codec must not hang the caller: both encoding and stopping may take a little longer, but only for a bounded time, and stopping must always release the codec.

There are two separate places where PCM that was accepted never comes out as AAC. The first is `stop`, which goes straight to `it.stop()` and `it.release()`. MediaCodec works asynchronously, so whatever is queued but not yet collected is discarded at that moment. The second is `encode`, which asks `dequeueInputBuffer(10_000)` once and breaks out of the loop when the answer is negative. Nothing tells the caller that the rest of its array was skipped.

The tail loss is not an unlucky race; it happens nearly every time. `drain` polls `dequeueOutputBuffer` with a timeout of 0 and returns on `INFO_TRY_AGAIN_LATER`, so a frame that is a moment late is only picked up by the next `drain` call. After the last call there is no next one. On top of that, an AAC frame usually covers 1024 samples per channel, and an encoder holds a shorter remainder until it either gets more input or learns that the stream is over. The present code never sends an end-of-stream flag, so that remainder cannot come out at all.

Take 44100 Hz mono, where `bytesPerSecond` is 88200, and a final `encode` of 3000 bytes at `ptsUs` 0. That is 1500 samples: one full frame and 476 samples over. Today the full frame is delivered only if it is ready when `drain` polls, and the 476 samples are always lost. With the new behaviour `endPtsUs` becomes 34013, `stop` queues an empty buffer at that time with `BUFFER_FLAG_END_OF_STREAM`, and the drain keeps waiting until the codec returns the same flag, so the remainder arrives as a last frame, padded by the encoder.

For the busy codec, take a 4096-byte chunk in the same format, about 46 ms of sound, arriving when no input buffer is free for 15 ms. Today the single 10 ms wait fails and all 4096 bytes vanish. Simply raising that timeout is the obvious fix, but it is the wrong one on its own: a codec can be out of input buffers precisely because its output buffers are full, and then waiting without collecting output never helps. So I alternate between polling for input and draining. In the example the second poll succeeds and the chunk is queued whole.

Both waits need a limit, because `encode` probably runs on the capture thread and `stop` may well be called from the main thread. I use one limit of 200 ms, measured with `System.nanoTime()` differences, and keep 10 ms polls inside it. If the codec accepts nothing for that long, `encode` gives up on the chunk as it does now. In the worst case `stop` spends the limit once waiting for an input buffer and once waiting for the end flag, so roughly 0.4 s plus a poll or two, and a healthy codec should finish far sooner.

The consequence callers must know is that `Output` can now be called from inside `stop`, on the thread that called it. `AudioListener` implements that interface and `VideoRecorder` calls `stop`, so it still has to be checked that whatever the listener writes to is closed only after the encoder has stopped. I considered a separate finishing method to avoid this, but then the plain `stop` would go on cutting the recording, and that is the call already in use. If the listener does throw during the tail, the finishing step is wrapped in `runCatching`, so the codec is still stopped and released.

Two smaller cases shape the code. If no PCM was ever queued there is nothing to finish, and sending an end flag could produce a format with no samples behind it, so `endPtsUs` is nullable and a null skips the step; `start` resets it for each session. Also, a listener that calls `stop` again from a tail callback would start a second finish within the first, so `codec` is cleared before finishing begins and the inner call finds no codec to finish.

The ordinary drain in `encode` keeps its zero timeout, so the normal path gains no waiting. The end flag is checked after the buffer is released, which matters because some codecs attach it to the last real frame and others send it on an empty buffer. The existing `info.size > 0` check delivers the former and skips the latter, and the loop ends in either case.

Tests need a device or a codec double. They should pin that 3000 bytes followed by `stop` yields samples covering all 1500 input samples, that `stop` without any `encode` triggers no callback, that a double refusing input once still receives the whole chunk, and that one refusing forever lets both calls return and is released. A listener throwing from `onSample` during `stop` should not prevent that release either.

@@ -16,6 +16,17 @@
     private var output: Output? = null
     private var bytesPerSecond = 0L
 
+    /** End time of the PCM queued so far, null while nothing has been queued. */
+    private var endPtsUs: Long? = null
+
+    private companion object {
+        /** Length of a single wait for a codec buffer. */
+        const val POLL_US = 10_000L
+
+        /** Longest time to keep polling a codec that makes no progress. */
+        const val WAIT_LIMIT_NS = 200_000_000L
+    }
+
     @Synchronized
     fun start(sampleRate: Int, channelCount: Int, output: Output): Boolean {
         return try {
@@ -29,6 +40,7 @@
             codec = c
             this.output = output
             bytesPerSecond = 2L * channelCount * sampleRate
+            endPtsUs = null
             true
         } catch (e: Exception) {
             codec = null
@@ -42,7 +54,7 @@
         val c = codec ?: return
         var offset = 0
         while (offset < size) {
-            val index = c.dequeueInputBuffer(10_000)
+            val index = awaitInputBuffer(c)
             if (index < 0) break
             val buffer = c.getInputBuffer(index) ?: break
             buffer.clear()
@@ -50,14 +62,28 @@
             buffer.put(data, offset, n)
             c.queueInputBuffer(index, 0, n, ptsUs + offset * 1_000_000L / bytesPerSecond, 0)
             offset += n
+            endPtsUs = ptsUs + offset * 1_000_000L / bytesPerSecond
             drain(c)
         }
     }
 
-    private fun drain(c: MediaCodec) {
+    /** Waits for a free input buffer, draining meanwhile so a full codec can make room. Negative if none came in time. */
+    private fun awaitInputBuffer(c: MediaCodec): Int {
+        val startNs = System.nanoTime()
+        var index = c.dequeueInputBuffer(POLL_US)
+        while (index < 0 && System.nanoTime() - startNs < WAIT_LIMIT_NS) {
+            drain(c)
+            index = c.dequeueInputBuffer(POLL_US)
+        }
+        return index
+    }
+
+    /** Hands over the output that is ready; with toEnd, also waits a bounded time for the end of the stream. */
+    private fun drain(c: MediaCodec, toEnd: Boolean = false) {
         val info = MediaCodec.BufferInfo()
+        val startNs = System.nanoTime()
         while (true) {
-            val index = c.dequeueOutputBuffer(info, 0)
+            val index = c.dequeueOutputBuffer(info, if (toEnd) POLL_US else 0L)
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 output?.onFormat(c.outputFormat)
             } else if (index >= 0) {
@@ -68,19 +94,32 @@
                     output?.onSample(buffer, info)
                 }
                 c.releaseOutputBuffer(index, false)
+                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
             } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return
+                if (!toEnd || System.nanoTime() - startNs >= WAIT_LIMIT_NS) return
             }
         }
     }
 
+    /** Signals the end of the stream and hands over the frames still inside the codec. */
+    private fun finish(c: MediaCodec) {
+        val ptsUs = endPtsUs ?: return
+        val index = awaitInputBuffer(c)
+        if (index < 0) return
+        c.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        drain(c, true)
+    }
+
+    /** Delivers the remaining frames to the Output on the calling thread, then releases the codec. */
     @Synchronized
     fun stop() {
         codec?.let {
+            // cleared first so that an Output calling stop() again does not finish twice
+            codec = null
+            runCatching { finish(it) }
             runCatching { it.stop() }
             it.release()
         }
-        codec = null
         output = null
     }
 }
